Choosing a new avatar on the personal-info screen is fragile. If the cropped image comes back before the upload token has loaded, the user only sees "上传失败" and has to pick and crop the image all over again. Tapping save while an upload is still running saves the old avatar and closes the screen. An upload rejected because the token expired is never retried. A malformed upload response or a missing crop result crashes the screen.

The chosen image should upload once a token is available, and save should wait for it. A stale token should get one more try. Bad responses should count as ordinary failures.

Today the avatar flow has one real assumption: that qnToken is already set by the time the cropped file reaches uploadAvatar. initView starts fetchQnToken, and the response fills qnToken. If that response has not arrived when onActivityResult hands the crop path over, or if it failed, uploadAvatar shows "上传失败", calls fetchQnToken again and returns. The path is simply dropped. The user then has to go through the guide dialog, the permission request, the camera or gallery and the crop step a second time, even though the file is sitting in the cache directory.

fetchQnToken has no notion of a request in flight. If the crop result arrives while the first token request is still running, the early return in uploadAvatar fires a second, identical request. Neither request knows the user is waiting. Its onFailure is empty, so nothing the user can see ever comes from a failed token request.

The second gap is between the upload and the save. uploadAvatar builds a LoadingDialog that is cancelable, so the user can dismiss it and tap save while the upload is still in progress. saveUserInfo only writes the avatar when uploadImage is non-null, and that happens in the completion handler. So the save goes out with the old avatar key, onSaveResult finishes the screen on code "0", and the upload lands afterwards with nobody to use it. The edit is silently lost.

Third, the completion handler has two crash paths. A JSONException while reading "data" is rethrown as a RuntimeException inside the upload callback. That takes the app down over what is really just a failed upload. On the way in, the crop branch of onActivityResult reads EXTRA_OUTPUT straight from data and passes the Uri to UriUtils.getPath without checking it. uploadAvatar then does new File(path) with whatever comes back, so a crop result without an output Uri ends in an exception instead of a message. And any non-OK response, including one where the token has expired between fetching and uploading, ends with the same toast and no second attempt.

I want one piece of upload state that every step agrees on. A pendingAvatarPath field holds a cropped file that is waiting for a token. A qnTokenLoading flag makes fetchQnToken return early if a request is already running. An avatarUploading flag is true from the moment uploadAvatar accepts a path until the upload ends, and that includes the time spent waiting for the token. The loading dialog moves into a field with two small helpers. showUploadDialog builds the dialog lazily with the same cancelable "正在上传" settings and shows it if it is hidden. finishAvatarUpload clears the busy flag and the retry marker and dismisses the dialog.

With that state, uploadAvatar first rejects an empty path with the existing "上传失败" toast, then marks itself busy and shows the dialog. If qnToken is null it stores the path and calls fetchQnToken. That call either sends the request or finds one already running. When the token arrives, onSuccess clears qnTokenLoading, stores the token, takes the pending path and, if the token is non-null, calls uploadAvatar with it. If the response carries no token, or the request fails, the waiting path is dropped, finishAvatarUpload runs and the user gets "上传失败". This is the same message as today, but it comes once and at the point where the attempt has really failed. Checking for a null token before re-entering uploadAvatar matters. Without that check, a success callback with null data would queue the path again and start another request, and the two could loop.

I considered a simpler route: have onActivityResult wait for the token, or fetch the token again before every upload. Neither is better. The token is already fetched eagerly in initView, so in the usual case it is there and the upload starts at once. Keeping the queue inside uploadAvatar means every caller gets the same behaviour, including the retry path below. It also keeps the public signature uploadAvatar(String) that the rest of the class relies on.

For the expired-token case, the qiniu ResponseInfo exposes statusCode. A 401 means the upload service rejected the credentials. On the first 401 the handler sets avatarRetried, clears qnToken and calls uploadAvatar with the same path. That goes through the queue above and fetches a fresh token. Any other failure, or a second 401, ends through finishAvatarUpload with "上传失败". Resetting avatarRetried inside finishAvatarUpload means each new image gets its own single retry. A token that is permanently invalid still cannot cause an endless loop.

The success branch changes only in how it fails. It still reads response.getString("data") into an UploadImageBean and still loads the preview from the local file with Glide. But a JSONException, a null response or a bean that does not parse now leave uploadImage untouched and show "上传失败", and a JSONException also prints the stack trace. Nothing is thrown out of the callback anymore. In the crop branch of onActivityResult, a null data or a missing EXTRA_OUTPUT becomes a null path. uploadAvatar turns that into the failure toast.

saveUserInfo gets a guard in front of the form checks. While avatarUploading is true it shows "头像上传中，请稍候" and returns without touching userInfo. Because the flag already covers the wait for the token, a save tapped during either phase is held back. The method's comment has to say that this check comes before the form-order checks. The qnToken field comment also has to change, because uploadAvatar no longer refuses to work while the token is null; it queues the path instead.

onDestroy has to take part in the queue. A token response that arrives after the screen is gone would otherwise call uploadAvatar and show a dialog on a destroyed activity. So onDestroy clears pendingAvatarPath and dismisses the upload dialog if it is showing. With no pending path, onSuccess only stores the token.

Here is one example. The user crops a photo right after opening the screen, while the first token request from initView is still in flight. Under the present lines, uploadAvatar sees qnToken == null, shows "上传失败", fires a second token request and drops the file, so uploadImage stays null. Under the new lines, the dialog shows "正在上传", the path is stored, and fetchQnToken returns early because qnTokenLoading is true. When the first response arrives, the same file is uploaded and uploadImage is set. No second request goes out.

A second example: the upload is running, the user cancels the dialog and taps save with valid fields. Today the save posts userInfo with the previous avatar and the screen closes. With the change, saveUserInfo shows the wait toast and returns, and a tap after completion saves the new customer_uniq_key. If the user picks another image while one is still waiting for a token, the later path replaces the pending one, so the last choice wins.

A test should pin down four things. A crop result delivered before the token response still ends with uploadImage != null once the token arrives. Only one token request is made in that case. saveUserInfo does nothing while avatarUploading is set. A 401 from the upload service leads to exactly one refetch and retry. The existing case, where the crop result arrives with a token present and the test waits for uploadImage, keeps working unchanged.

@@ -137,9 +137,33 @@
     public UploadImageBean uploadImage;
     /**
      * Filled in later, when the response to fetchQnToken arrives. It stays null if that request
-     * fails, and uploadAvatar refuses to upload while it is null.
+     * fails. While it is null, uploadAvatar keeps the chosen file in pendingAvatarPath and
+     * requests a token instead of uploading.
      */
     public QNTokenBean qnToken;
+    /**
+     * A cropped avatar that is waiting for an upload token. The token response uploads it, and a
+     * failed token request drops it with a toast.
+     */
+    public String pendingAvatarPath;
+    /**
+     * True while a token request is in flight, so that repeated calls do not send it twice.
+     */
+    public boolean qnTokenLoading = false;
+    /**
+     * True from the moment uploadAvatar accepts a file until the upload has finished, including
+     * the wait for a token. saveUserInfo refuses to save while it is set.
+     */
+    public boolean avatarUploading = false;
+    /**
+     * Set after an upload was retried once with a fresh token, so a rejected token cannot cause
+     * an endless retry loop.
+     */
+    private boolean avatarRetried = false;
+    /**
+     * The "正在上传" dialog, shared by the wait for a token and the upload itself.
+     */
+    private LoadingDialog.Dialog uploadDialog;
     public ConstraintLayout editIconLayout;
     /**
      * One picker shared by the birthday and start-work fields. It is created on first use, and the
@@ -201,8 +225,11 @@
                 if (!TextUtils.isEmpty(imagePath)) FileUtils.deleteFile(imagePath);
                 // The crop result carries its output Uri in the EXTRA_OUTPUT extra. It is turned
                 // into a file path because uploadAvatar works with a File.
-                Uri resultUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                String path = UriUtils.getPath(this, resultUri);
+                Uri resultUri = null;
+                if (data != null) resultUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                // A missing output Uri gives a null path, which uploadAvatar reports as a failed
+                // upload instead of crashing.
+                String path = resultUri == null ? null : UriUtils.getPath(this, resultUri);
                 uploadAvatar(path);
             }
         } else if (resultCode == 404) {
@@ -442,12 +469,18 @@
     }
 
     /**
-     * Checks run in form order, and the first failing check returns before any field is copied.
-     * Only after every check passes are the fields written into userInfo and the save request
-     * sent.
+     * A running avatar upload blocks the save first. After that, checks run in form order, and
+     * the first failing check returns before any field is copied. Only after every check passes
+     * are the fields written into userInfo and the save request sent.
      */
     @SuppressLint("CheckResult")
     public void saveUserInfo() {
+        // Saving now would keep the old avatar and close the screen before the new one is known,
+        // so the save waits until the upload has finished.
+        if (avatarUploading) {
+            LogUtils.showToast("头像上传中，请稍候");
+            return;
+        }
         FormValidator.Companion validator = FormValidator.Companion;
         if (!validator.checkRequired(nameEdit.getText().toString().trim(), "姓名")) return;
         if (!validator.checkFormat(birthdayEdit.getText().toString().trim(), "出生年月", false, 2))
@@ -587,9 +620,11 @@
      * 从七牛获取token
      */
     public final void fetchQnToken() {
-        // The policy, scope and scene parameters go out as a form body. On success the token is
-        // stored, and on failure nothing happens, so qnToken stays null until uploadAvatar asks
-        // for a new one.
+        // The policy, scope and scene parameters go out as a form body. Only one request runs at
+        // a time. On success the token is stored and an avatar waiting in pendingAvatarPath is
+        // uploaded. On failure qnToken stays null, and a waiting avatar is dropped with a toast.
+        if (qnTokenLoading) return;
+        qnTokenLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("policy", "1");
         params.put("scope", "job");
@@ -600,11 +635,29 @@
 
                     @Override
                     public void onSuccess(QNTokenBean data) {
+                        qnTokenLoading = false;
                         qnToken = data;
+                        String path = pendingAvatarPath;
+                        pendingAvatarPath = null;
+                        if (TextUtils.isEmpty(path)) return;
+                        // Without a token the path would only be queued again, so a response
+                        // that carries none ends the upload here.
+                        if (qnToken != null) {
+                            uploadAvatar(path);
+                        } else {
+                            finishAvatarUpload();
+                            LogUtils.showToast("上传失败");
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        qnTokenLoading = false;
+                        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                            pendingAvatarPath = null;
+                            finishAvatarUpload();
+                            LogUtils.showToast("上传失败");
+                        }
                     }
                 });
     }
@@ -622,16 +675,23 @@
     }
 
     public final void uploadAvatar(String path) {
-        // With no token yet, the upload is dropped and a new token is requested. The user then has
-        // to choose an image again.
+        // A crop result that could not be turned into a file path cannot be uploaded.
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.showToast("上传失败");
+            return;
+        }
+        // From here until the upload finishes, saveUserInfo refuses to save and the loading
+        // dialog stays up, including the time spent waiting for a token.
+        avatarUploading = true;
+        showUploadDialog();
+        // With no token yet, the path is kept and a token is requested. The token response
+        // continues with this path, so the user does not have to choose the image again.
         if (qnToken == null) {
-            LogUtils.showToast("上传失败");
+            pendingAvatarPath = path;
             fetchQnToken();
             return;
         }
         final File file = new File(path);
-        LoadingDialog.Dialog dialog = LoadingDialog.create(this).setCancelable(true).setMessage("正在上传").build();
-        dialog.show();
         UploadManager uploadManager = QiniuUploads.manager();
         Map<String, String> params = new HashMap<>();
         // The upload key is built from UserInfoCache.isLogin(), the current time in milliseconds
@@ -647,26 +707,58 @@
         uploadManager.put(file, qnToken.getPrefix() + "/" + KeyEncoder.encode(customerUniqKey), qnToken.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The loading dialog is dismissed on both success and failure.
-                if (dialog.isShowing()) dialog.dismiss();
                 if (info.isOK()) {
+                    // The loading dialog is dismissed and the busy state cleared on every outcome
+                    // except the single token retry below.
+                    finishAvatarUpload();
+                    // The response's "data" string becomes the UploadImageBean that saveUserInfo
+                    // reads. A response that cannot be parsed counts as a failed upload instead
+                    // of throwing from inside the upload callback.
+                    UploadImageBean bean = null;
                     try {
-                        // The response's "data" string becomes the UploadImageBean that
-                        // saveUserInfo reads. The preview is loaded from the local file, not from
-                        // the server.
-                        String data = response.getString("data");
-                        uploadImage = JsonUtils.fromJson(data, UploadImageBean.class);
+                        if (response != null) {
+                            String data = response.getString("data");
+                            bean = JsonUtils.fromJson(data, UploadImageBean.class);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (bean != null) {
+                        uploadImage = bean;
+                        // The preview is loaded from the local file, not from the server.
                         Glide.with(JobsEditInfoActivity.this).load(file).into(userIcon);
-                    } catch (JSONException e) {
-                        // A JSON parse error is rethrown as an unchecked exception from inside the
-                        // upload callback.
-                        throw new RuntimeException(e);
+                    } else {
+                        LogUtils.showToast("上传失败");
                     }
+                } else if (info.statusCode == 401 && !avatarRetried) {
+                    // The token was rejected, most likely because it expired. It is dropped and
+                    // the same file is uploaded once more with a fresh one.
+                    avatarRetried = true;
+                    qnToken = null;
+                    uploadAvatar(path);
                 } else {
+                    finishAvatarUpload();
                     LogUtils.showToast("上传失败");
                 }
             }
         }, new UploadOptions(params, null, false, null, null));
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = LoadingDialog.create(this).setCancelable(true).setMessage("正在上传").build();
+        }
+        if (!uploadDialog.isShowing()) uploadDialog.show();
+    }
+
+    /**
+     * Ends an avatar upload, successful or not: clears the busy state and the retry marker and
+     * dismisses the loading dialog.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        avatarRetried = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
     }
 
     @Override
@@ -795,6 +887,10 @@
         super.onDestroy();
         if (scrollHelper != null) scrollHelper.detach();
         nameFocused = false;
+        // A token response arriving after this point must not start an upload or show a dialog
+        // on a destroyed screen.
+        pendingAvatarPath = null;
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
     }
 
 }
